Payroll screens and the payroll run can only learn what an external loan will take from the next pay by calling the deduction itself. That call lowers the balance, records the last deduction, writes audit entries and may mark the loan reimbursed. Nothing can show an employee or clerk the coming deduction, or how many pay periods are left until the loan is cleared, without changing the loan. Add a side-effect-free preview of the next deduction and a count of the remaining pay periods. Both must follow exactly the rule the real deduction uses, and the deduction must keep behaving as it does today.

Today nextDeduction is the only place that knows how much an external loan takes per pay period. It copies monthlyAmountDue and divides the copy by 2.0. It copies the outstanding balance if there is one and rejects a reimbursed loan. Then it takes either the full per-period share or, when less remains, the remainder. Working out that amount is tied to the mutations that follow. The balance is overwritten, the last deduction amount is set, audit trail entries are inserted when a username is given, and the loan may be marked reimbursed. Anyone who only wants to know the number has no way to get it without those effects.

The payroll code calls nextDeduction directly and either keeps the result or subtracts it from the pay amount. That is right for the real run. It leaves no safe way to show a forecast, for example on the loan form or before the run is confirmed. Calling nextDeduction on a transient replica would avoid touching the stored loan, but it still needs a fake username or none. It also relies on the replica's copying being deep enough, and the replica shares the monthlyAmountDue object with the original. That is a workaround, not an API.

I want two read-only queries. The first previews the amount the next deduction would take. The second counts how many deductions are still needed to bring the balance to zero. Both must use exactly the same arithmetic as nextDeduction, or the forecast and the real deduction will drift apart the first time someone changes one of them. So I am pulling the rule out of nextDeduction into two private helpers and making all three public methods use them.

The first helper produces the per-period share. It builds a new Money from monthlyAmountDue and divides it by the number of pay periods in a month. That number is currently the literal 2.0 inside the method; I am naming it as a private constant set to 2. Casting the constant to double gives the same 2.0 divisor, so the per-period amount does not change. Making it configurable per loan would need a new persisted field. I am not taking that on here, because it would change what is stored.

The second helper takes the per-period share and a balance and returns what would be deducted. It returns a copy of the share when the share is less than or equal to the balance. It returns a copy of the balance when the balance is less than the share. Otherwise, including when either argument is null, it returns null. It only compares and copies, so neither argument is altered. That matters for the preview, which passes the loan's live balance object.

nextDeduction then becomes a user of these helpers, and I keep its observable order intact. It still computes the per-period share first, copies the balance only when it is non-null, and throws error.insys.externalLoan.reimbursed before touching anything. It still throws the "The amount calculated is null" exception when nothing can be deducted, which covers a missing outstanding balance. The balance update keeps its two cases. If the deducted amount is less than the share, the loan had only a remainder left, and the balance is set to a zero Money in the balance's currency, exactly as before. Otherwise the share is subtracted from the balance copy and stored as a new Money. Deciding the case with deducted.lessThan(dueThisPayPeriod) matches the old branches. When the share fits, deducted is a copy of the share, and comparing equal values with lessThan is false. When it does not fit, deducted is the smaller balance, so the comparison is true.

One small difference is that the method now returns a fresh Money equal to the share instead of the very object it divided. Callers only subtract it or store it, and setLastDeductionAmount already receives its own copy, so nothing depends on the object being the same. The comment about the two branches leaving a non-null balance is still true for the new if/else. I am rewording it so it describes the new structure rather than the old else-if.

The preview returns null for a reimbursed loan, a loan with no outstanding balance, or a loan with no monthly amount. Otherwise it returns what the helper gives for the current balance. Returning null rather than throwing fits a display use: a screen can show nothing instead of catching an exception. I check monthlyAmountDue for null in the preview because a query should not fail on an incomplete form bean. nextDeduction keeps constructing the Money unguarded, so its behaviour with a missing monthly amount stays whatever it is today.

The remaining-periods count returns 0 for a reimbursed loan. It returns -1 when there is no balance or monthly amount, or when the per-period share is not greater than zero, since such a loan would never be repaid and a loop over it would not end. Otherwise it copies the balance and subtracts the share while the copy is still above zero, counting each step. The last step may push the copy below zero. That matches nextDeduction, which in that case takes only the remainder and zeroes the balance, so it is still one deduction. The zero used for comparisons is built in the balance's currency, in the same way nextDeduction builds its zero.

Take a monthly amount of 300.00 and a balance of 500.00. Today nextDeduction returns 150.00 and leaves 350.00, and after the change it does exactly the same. The preview returns 150.00 and the balance stays 500.00. The count walks 500.00, 350.00, 200.00, 50.00 and then goes below zero, giving 4. That agrees with calling nextDeduction four times: three deductions of 150.00 and a final one of 50.00, after which the loan is marked reimbursed.

With the same monthly amount and a balance of 100.00, nextDeduction before and after returns 100.00, sets the balance to zero and marks the loan reimbursed. The preview gives 100.00 and the count gives 1. With a balance of exactly 150.00 the share equals the balance, so both versions subtract and land on zero. The preview gives 150.00 and the count gives 1.

An edge worth noting is a loan that is not yet marked reimbursed but whose balance is already zero. nextDeduction would take the remainder branch and deduct zero before marking it reimbursed. The count reports 0 there, because no further money will be taken, and the preview reports that zero amount. I am also updating the class header comment and adding a comment on the new constant so they describe the new queries and the constant.

Tests should pin the cases above. The preview must equal the value the following nextDeduction returns, and it must leave the outstanding balance, the last deduction amount and the reimbursed flag unchanged. The count must equal the number of nextDeduction calls needed before isReimbursed becomes true. It must return -1 for a zero monthly amount, and 0 for a reimbursed loan. The existing exceptions of nextDeduction should be checked unchanged for a reimbursed loan and for a missing balance.

@@ -3,7 +3,9 @@
  * amount due. Each call to nextDeduction takes half of that monthly amount from the outstanding
  * balance, never more than what remains. It records the deduction as the last one, adds audit
  * trail entries when a username is given, and marks the loan reimbursed once the balance reaches
- * zero. Cashing out always fails with an IsManException.
+ * zero. Cashing out always fails with an IsManException. previewNextDeduction reports what the
+ * next deduction would take without changing the loan, and remainingPayPeriods counts how many
+ * deductions are still needed to clear the balance; both follow the same rule as nextDeduction.
  */
 package biz.raldanix.payroll;
 
@@ -25,6 +27,11 @@
      */
     private Money monthlyAmountDue;
 
+    /**
+     * Number of pay periods in a month; each period is due monthlyAmountDue divided by this.
+     */
+    private static final int PAY_PERIODS_PER_MONTH = 2;
+
 
     private static final long serialVersionUID = -3506385807803344190L;
 
@@ -56,6 +63,74 @@
     @Override
     public Money cashOut(String username, String userMessage) throws IsManException {
         throw new IsManException("THIS IS NO LONGER SUPPORTED BY ACME");
+    }
+
+    /**
+     * Reports what the next call to nextDeduction would take, without changing the loan.
+     * @return the amount of the next deduction, or null when the loan is reimbursed or has no
+     * outstanding balance or monthly amount
+     */
+    public Money previewNextDeduction() {
+        if (this.isReimbursed() || this.getOutstandingBalance() == null || this.monthlyAmountDue == null) {
+            return null;
+        }
+        return deductionAgainst(amountDuePerPayPeriod(), this.getOutstandingBalance());
+    }
+
+    /**
+     * Counts the deductions still needed to bring the outstanding balance to zero.
+     * @return 0 for a reimbursed loan, -1 when the loan has no balance or monthly amount or the
+     * amount due per pay period is not positive, otherwise the number of pay periods left
+     */
+    public int remainingPayPeriods() {
+        if (this.isReimbursed()) {
+            return 0;
+        }
+        if (this.getOutstandingBalance() == null || this.monthlyAmountDue == null) {
+            return -1;
+        }
+        Money dueThisPayPeriod = amountDuePerPayPeriod();
+        Money zero = new Money(0.00d, this.getOutstandingBalance().getCurrency());
+        if (!zero.lessThan(dueThisPayPeriod)) {
+            return -1;
+        }
+        int periods = 0;
+        Money remaining = new Money(this.getOutstandingBalance());
+        // The last period may take only the remainder, so going below zero still counts as one.
+        while (zero.lessThan(remaining)) {
+            remaining.subtract(dueThisPayPeriod);
+            periods++;
+        }
+        return periods;
+    }
+
+    /**
+     * Share of the monthly amount due in a single pay period.
+     */
+    private Money amountDuePerPayPeriod() {
+        // Dividing a copy leaves the stored monthly amount untouched; for example 300.00 monthly
+        // gives 150.00 per period.
+        Money due = new Money(this.monthlyAmountDue);
+        due.divideBy((double) PAY_PERIODS_PER_MONTH);
+        return due;
+    }
+
+    /**
+     * Amount a deduction takes from the given balance: the full share due when it fits, otherwise
+     * only what remains. Neither argument is changed.
+     * @return a new Money holding the deduction, or null when either argument is null
+     */
+    private Money deductionAgainst(Money dueThisPayPeriod, Money balance) {
+        if (dueThisPayPeriod == null || balance == null) {
+            return null;
+        }
+        if (dueThisPayPeriod.lessThanOrEquals(balance)) {
+            return new Money(dueThisPayPeriod);
+        }
+        if (balance.lessThan(dueThisPayPeriod)) {
+            return new Money(balance);
+        }
+        return null;
     }
 
     public Money nextDeduction(String username, String userMessage) throws IsManException {
@@ -64,13 +139,10 @@
         Money deducted = null;
 
         // half of the monthly amount is due each pay period
-        dueThisPayPeriod = new Money(this.monthlyAmountDue);
-        // Dividing a copy leaves the stored monthly amount untouched; for example 300.00 monthly
-        // gives 150.00 per period.
-        dueThisPayPeriod.divideBy(2.0);
-
-        // With no outstanding balance newBalance stays null, neither branch below runs, and the
-        // method ends in the null-amount exception.
+        dueThisPayPeriod = amountDuePerPayPeriod();
+
+        // With no outstanding balance newBalance stays null, no deduction can be worked out, and
+        // the method ends in the null-amount exception.
         if (this.getOutstandingBalance() != null) {
             newBalance = new Money(this.getOutstandingBalance());
         }
@@ -78,21 +150,19 @@
         if (this.isReimbursed()) {
             throw new IsManException("error.insys.externalLoan.reimbursed");
         }
-        // Example: a balance of 500.00 with 150.00 due leaves 350.00 and deducts 150.00; a balance
-        // exactly equal to the amount due also lands here and drops to zero.
-        if (dueThisPayPeriod != null && newBalance != null && dueThisPayPeriod.lessThanOrEquals(newBalance)) {
-            newBalance.subtract(dueThisPayPeriod);
-            this.setOutstandingBalance(new Money(newBalance));
-
-            deducted = dueThisPayPeriod;
-        } else if (dueThisPayPeriod != null && newBalance != null && newBalance.lessThan(dueThisPayPeriod)) {
+        deducted = deductionAgainst(dueThisPayPeriod, newBalance);
+        if (deducted == null) {
+            throw new IsManException("The amount calculated is null.  THIS IS NOT SUPPOSED TO HAPPEN");
+        }
+        if (deducted.lessThan(dueThisPayPeriod)) {
             // When less than one period's share remains, only the remainder is deducted, e.g.
             // 100.00 against 150.00 due, and the balance becomes zero in the same currency.
             this.setOutstandingBalance(new Money(0.00d, newBalance.getCurrency()));
-            deducted = newBalance;
-        }
-        if (deducted == null) {
-            throw new IsManException("The amount calculated is null.  THIS IS NOT SUPPOSED TO HAPPEN");
+        } else {
+            // Example: a balance of 500.00 with 150.00 due leaves 350.00 and deducts 150.00; a
+            // balance exactly equal to the amount due also lands here and drops to zero.
+            newBalance.subtract(deducted);
+            this.setOutstandingBalance(new Money(newBalance));
         }
 
         this.setLastDeductionAmount(new Money(deducted));
@@ -108,7 +178,7 @@
         }
 
 
-        // Either branch above has set a non-null balance, so this marks the loan reimbursed right
+        // Both sides of the if/else above set a non-null balance, so this marks the loan reimbursed right
         // after the deduction that clears it.
         if (this.getOutstandingBalance().isZero()) {
             this.setReimbursed(true);
